The question feed header shows every hot question it receives as a row, one after another. When the server sends a long hot list, the header grows tall and pushes the actual feed far down the screen. The owning screen should be able to limit how many hot question rows the header shows. By default it should still show them all, so current screens behave as before.

Today `addQuestionViews` clears `mQuestionLayout`, takes `count` straight from `feedModels.size()`, and loops over all of them. For every row it inserts a divider unless the row is the first, inflates `community_item_list_question`, and wires a click listener. Nothing bounds `count`, so the header's height depends entirely on how long `questionHotDataList` is. This is a header above a feed, so that is awkward. The fragment creates the controller with `new QuestionHeaderController(getContext())` and then calls `bindData(feedModel)`, and it has no way to ask for fewer rows.

I want an opt-in cap held on the controller: a private `mMaxQuestionCount` field and a public `setMaxQuestionCount(int)` setter. A value of zero or below means no cap, and the field starts at 0, so the existing `bindData` call keeps showing every question. I prefer a setter over a constructor parameter or an extra `bindData` argument. The existing constructor and `bindData(QuestionFeedModel)` calls then compile and behave exactly as now, and a screen that wants the cap sets it once after creating the controller. Trimming the list before it reaches `updateQuestions` would also work, but it would mean copying or mutating the model's list. Clamping the loop bound inside `addQuestionViews` leaves the data alone and keeps the logic next to where the rows are built.

The clamp is a single adjustment right after `count` is read: if the cap is positive and `count` exceeds it, `count` becomes the cap. The divider rule keys off `i != 0` inside the same loop, so n rows still get n-1 dividers with no further change. Each row's `question` is still taken from the same index, so the shown rows are the first ones of the hot list, in their original order.

Edge cases:
- Visibility is decided by `updateQuestions` on the untrimmed list, so a non-empty list still shows the block. A positive cap always leaves at least one row.
- A cap larger than the list has no effect.
- A negative cap is treated like 0, meaning no cap, rather than hiding the block. Hiding the whole part is already what an empty list does.
- The setter does not rebuild existing rows; it takes effect on the next `bindData`. I say so in its comment rather than caching the last model just to re-render.

Examples:
- Five hot questions and the default cap of 0: five rows and four dividers, as today.
- Five questions with the cap set to 3: today they give five rows and four dividers, and afterwards three rows and two dividers, the first three questions.
- Cap 10 with five questions: five rows, unchanged.

A test should pin down the default (no cap), a cap below the list size, a cap above it, and the child count of `mQuestionLayout` (rows plus dividers) in each case.

@@ -45,11 +45,22 @@
     @BindView(R.id.flipper_view)
     FlipperView mFlipperView;
 
+    // Zero or below means no cap on the number of question rows.
+    private int mMaxQuestionCount = 0;
+
     public QuestionHeaderController(Context context){
         super(context, R.layout.community_header_question);
         // Gives the flipper a default height before any banner is loaded; onFirstImageSet later
         // replaces it with the first image's own ratio.
         adjustFlipperHeight();
+    }
+
+    /**
+     * Caps how many hot questions the header shows, keeping the first ones of the list. Zero or a
+     * negative value shows them all, which is the default. Takes effect on the next bindData.
+     */
+    public void setMaxQuestionCount(int maxCount) {
+        mMaxQuestionCount = maxCount;
     }
 
     /**
@@ -90,6 +101,10 @@
         // ones.
         mQuestionLayout.removeAllViews();
         int count = feedModels.size();
+        // A positive cap keeps only the first rows; the rest of the hot list is not shown here.
+        if (mMaxQuestionCount > 0 && count > mMaxQuestionCount) {
+            count = mMaxQuestionCount;
+        }
         for(int i=0;i<count;i++){
             // A divider goes before every row but the first, so n questions give n-1 dividers; -1
             // is MATCH_PARENT width.
